When someone signs in to a suspended account and asks to restore it, only a successful restore ends cleanly. If the restore request fails, is refused, or gets another "suspended" reply, the restore prompt stays on screen. On a failed request the user is left with nothing but the error message. A login or restore reply that is not valid JSON also leads nowhere.

The prompt should close as soon as the restore request has been answered or has failed. Any outcome other than success or a fresh restore offer should bring the user back to the login screen.

The restore flow starts when a login reply carries ret "1007". The current branch dismisses the LoginDialog, reads user_uid from data, creates a CommitDialog in a local variable, shows it and attaches a listener. When the user confirms, the listener calls showResultPanel and posts /Userinfo/suspend_cancel. From that point, nothing except the listener itself holds the prompt. The reply arrives in a later call to onSuccess or onFailed, and neither of those can reach it.

That is the root cause. The only present call that dismisses the prompt is in the listener's onCancel, when the user declines. Once the user confirms, no path closes it, whatever the server says. On success this hardly matters, because the success branch exits the app. Every other result leaves the prompt behind, on the result panel of a request that is already over.

The failure case is the worst one. In onFailed, the restore URL falls into the default branch, which shows errorMsg and calls dismiss(). That dismiss() targets the LoginDialog, which the "1007" branch has already dismissed, so it achieves nothing. Take a failed restore with errorMsg "timeout": today the user gets a toast reading "timeout", the prompt stays on its result panel, and no login screen opens. With the new case in onFailed, the same input shows the same toast, closes the prompt and starts LoginSDK.

A refusal is less severe but still wrong. Suppose the restore reply is {"ret":"1002","code":"refused"}. The present lines show "refused" and start LoginSDK, but the prompt remains on the screen underneath, ready to reappear when the user leaves the login. An unlisted ret behaves the same way, since the default branch has the same body. In the new flow the prompt is closed before the reply is even parsed, and then the same toast and the same login screen follow.

A second "1007" is odd but possible, because restore replies go through the same switch as login replies. Today it creates another CommitDialog and shows it while the first is still up, so the two stack. Closing the earlier prompt first means at most one is open, and the user still gets the new offer, with the new code as its header.

The last gap is the catch block. With a reply such as "<html>", the JSONObject constructor throws JSONException, and the handler only prints the stack trace. After a restore that strands the prompt; after an ordinary login it leaves the LoginDialog open with no message and no next step. Starting LoginSDK there matches what a refused login already does. I have no server text to display in that case, and a new message would need a string resource, so the login screen reopens without a toast.

The smallest remedy is to keep the open prompt in a field, restoreDialog, and add closeRestoreDialog, which dismisses it if there is one and clears the reference. The field is null until a "1007" arrives, so calling the helper for a first login reply does nothing. Clearing the reference also makes repeated calls safe, which matters because a decline closes the prompt and a late reply may then try to close it again.

I considered dismissing the prompt inside onCommit, right after the user confirms. That would avoid the field, but it would also discard the result panel, which is clearly meant to be up while the request runs. I also thought about giving the restore URL its own case in onSuccess. That would repeat the success handling, when the only real difference between the two replies is that one of them has a prompt to close. One call at the top of the shared case covers every ret value, including those the switch does not list.

That placement means a successful restore now closes the prompt too, just before the app relaunches. I think that is right: the request has been answered, and an open dialog should not be left on an activity that is about to go away. Dismissing a dialog whose activity has already been destroyed carries some risk on Android, but the default branch of onFailed already takes the same risk with its own dismiss(), so I am not adding special handling for it here.

Starting LoginSDK with FLAG_ACTIVITY_CLEAR_TOP is written out in full in onCreate, in the "1002" and default branches, and in the decline handler. Two more places now need it, so I am giving it one home, openLogin, and using it everywhere. The intent and flag stay exactly as they are. Since "1002" and default do the same thing, they can share one body, with "1007" placed ahead of them.

The prompt's construction moves into showRestoreDialog, which takes the user_uid and the header text. Inside it I keep a local variable as well as the field, because onCommit has to call showResultPanel on the very prompt the user tapped, even if the field has since been cleared. The order of show, setListener, setRightText and setHeaderText is unchanged, and so are the request path and its parameter.

One small ordering detail in the "1007" branch deserves care. Today dismiss() runs before user_uid is read, so a reply without data closes the LoginDialog and then lands in the catch block with nothing open. I read the value first and dismiss afterwards. If data or user_uid is missing, the LoginDialog is still in place when the catch block opens the login, which is the same state a "1002" leaves it in. With a complete reply such as {"ret":"1007","code":"suspended","data":{"user_uid":"42"}} the user sees the same prompt as today.

Screens across the app simply construct LoginDialog with a context and show it. The constructor keeps its signature and the new members are private, so none of them needs to change. For other URLs onFailed keeps its behaviour: /Push/unload is still ignored, and a failed login post still shows its message and dismisses.

A test should drive onSuccess and onFailed directly, with a recording context and a prompt opened by a "1007" reply. It should pin that a restore failure shows the message, closes the prompt and starts LoginSDK once; that "1002", an unlisted ret and a malformed body each close the prompt and start LoginSDK once; and that a second "1007" leaves exactly one prompt open. It should also check that a malformed reply to an ordinary login starts LoginSDK, and that declining still does so. I would also try the failed restore by hand with the network switched off, since how the result panel looks as it closes is easier to judge on a device.

@@ -6,7 +6,8 @@
  * and registers a callback whose success calls requestOtherLogin, which posts
  * /Login/OtherLoginAccount. onSuccess handles that reply and the /Userinfo/suspend_cancel reply
  * the same way, branching on ret to save the session and restart, reopen login, or show a
- * CommitDialog.
+ * CommitDialog. That dialog is closed as soon as the suspend_cancel request is answered or fails,
+ * and a failed request or a reply that is not valid JSON reopens login.
  */
 package app.dialog;
 
@@ -66,6 +67,11 @@
      */
     protected BasePresenter presenter;
     private Context context;
+    /**
+     * The prompt offering to restore a suspended account, or null while none is open. It outlives
+     * this dialog, so the replies handled here have to close it.
+     */
+    private CommitDialog restoreDialog;
 
     public LoginDialog(Context context) {
         super(context);
@@ -149,9 +155,7 @@
                     exitApp();
                 }
             }, 5000);
-            // CLEAR_TOP reuses an existing LoginSDK activity in the task instead of stacking
-            // another.
-            context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openLogin();
 
             // The listener is set through a static setter, so each new LoginDialog replaces the
             // previous callback.
@@ -190,6 +194,55 @@
 
     }
 
+    /**
+     * Brings the login screen to the front. CLEAR_TOP reuses an existing LoginSDK activity in the
+     * task instead of stacking another.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Shows the prompt that offers to restore a suspended account and remembers it, so that the
+     * outcome of the restore request can close it.
+     */
+    private void showRestoreDialog(String userUid, String headerText) {
+        CommitDialog commitDialog = new CommitDialog(context);
+        restoreDialog = commitDialog;
+        commitDialog.show();
+        commitDialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                commitDialog.showResultPanel();
+                HashMap<String, String> params = RequestParams.create();
+                //获取数据
+                params.put("user_uid", userUid);
+                // The reply is handled in onSuccess together with the login reply, so a "1001"
+                // there completes the login.
+                presenter.loadNetData2("/Userinfo/suspend_cancel", params);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining returns to LoginSDK for another attempt.
+                closeRestoreDialog();
+                openLogin();
+            }
+        });
+        commitDialog.setRightText(context.getString(R.string.text_restore));
+        commitDialog.setHeaderText(headerText);
+    }
+
+    /**
+     * Closes the restore prompt if one is open; does nothing otherwise.
+     */
+    private void closeRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
     private static void exitApp() {
         App.getInstance().cancelKillTimer();
     }
@@ -204,6 +257,9 @@
             case "/Login/OtherLoginAccount":
                 String other_login = (String) response;
                 DebugLog.log("other_login :" + other_login);
+                // Any reply settles a pending restore request, so its prompt closes whatever ret
+                // says. For a plain login reply there is no prompt to close.
+                closeRestoreDialog();
 
                 try {
                     JSONObject json = new JSONObject(other_login);
@@ -242,51 +298,28 @@
                             App.getInstance().exitApp();
 
                             break;
+                        case "1007":
+                            // On "1007" this dialog closes and a CommitDialog takes over, using the
+                            // code as its header and user_uid from data. The id is read first, so
+                            // a reply without it leaves this dialog open for the next login.
+                            String userUid = json.getJSONObject("data").getString("user_uid");
+                            dismiss();
+                            showRestoreDialog(userUid, code);
+                            break;
                         // On "1002" and any unlisted ret, the server's code is shown as a toast
                         // and LoginSDK is opened again.
                         case "1002":
-                            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
-                            context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            break;
-                        case "1007":
-                            // On "1007" this dialog closes first and a CommitDialog takes over,
-                            // using the code as its header and user_uid from data.
-                            dismiss();
-                            String userUid = json.getJSONObject("data").getString("user_uid");
-                            CommitDialog commitDialog = new CommitDialog(context);
-                            commitDialog.show();
-                            commitDialog.setListener(new CommitDialog.OnCommitListener() {
-                                @Override
-                                public void onCommit() {
-                                    commitDialog.showResultPanel();
-                                    HashMap<String, String> params = RequestParams.create();
-                                    //获取数据
-                                    params.put("user_uid", userUid);
-                                    // The reply to this request comes back through this same case,
-                                    // so a "1001" there completes the login as above.
-                                    presenter.loadNetData2("/Userinfo/suspend_cancel", params);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    commitDialog.dismiss();
-                                    // Declining returns to LoginSDK for another attempt.
-                                    context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                }
-                            });
-                            commitDialog.setRightText(context.getString(R.string.text_restore));
-                            commitDialog.setHeaderText(code);
-
-                            break;
                         default:
                             Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
-                            context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                            openLogin();
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply has no code to show, but it must not strand the user:
+                    // login opens again as it does after a refusal.
+                    openLogin();
                 }
                 break;
 
@@ -296,10 +329,18 @@
 
     @Override
     public <B> void onFailed(String url, String errorMsg, B failResult) {
-        // Failures of /Push/unload are ignored; any other failure, including the logout and login
-        // posts, shows the message and dismisses.
+        // Failures of /Push/unload are ignored. A failed restore shows the message and goes back to
+        // login. Any other failure, including the logout and login posts, shows the message and
+        // dismisses.
         switch (url.replace(ServerUrls.loadLoginUrl(), "") ) {
             case  "/Push/unload":
+                break;
+            case "/Userinfo/suspend_cancel":
+                // This dialog was dismissed when the restore prompt opened, so the prompt is what
+                // has to close here.
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                closeRestoreDialog();
+                openLogin();
                 break;
             default:
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
